The category provider list cannot be paged or refreshed through its adapter. The only way to give it rows is the constructor, so a pull-to-refresh or "load more" screen has to build a new adapter or reach into the list it passed in and notify by hand. Also, asking the list for the item at a position returns nothing, so a row click cannot find the provider behind it. The adapter should let callers replace its rows, append the next page, and get the provider at a position. Current construction and display must keep working as they do now.

Today the adapter takes a List of HomeCategoryBean.ServerUserInfo in its constructor and keeps that reference in serverUsers. After that nothing in the class can change the data. getCount reads serverUsers.size() directly, getItem returns null for every position, and getView calls serverUsers.get(position) seven times to fill one row. For a list of service providers in a category, which usually arrives from the server one page at a time, that is a real gap. A screen that wants to load the next page or refresh has to keep its own reference to the list, change it, and call notifyDataSetChanged itself, or throw the adapter away and make a new one.

The null from getItem is the second half of the same problem. ListView's getItemAtPosition passes straight through to the adapter's getItem. A click listener on the list therefore gets null for every row and has to look the row up again in some list of its own. Together the two gaps mean the adapter only works for a list that is filled once and never touched again.

I want three small things. The first is a way to replace the whole data set for a refresh or a new query. The second is a way to append a page for "load more". The third is for getItem to return the provider at the position. Each of the first two notifies the list itself, so callers never need to remember to.

For getItem I return serverUsers.get(position). I also narrow the declared return type to HomeCategoryBean.ServerUserInfo. Java allows a covariant return on an override, so any code that treats the result as Object or casts it keeps compiling. New callers can drop the cast. The indexing rules are the same as the existing get calls in getView: a position outside the list throws, exactly as binding such a row would. The comment above getItem, which says a row's data can only be reached through the constructor's list, is no longer true and has to be rewritten.

For replacing the data I use setData, which assigns the given list to serverUsers and calls notifyDataSetChanged. A null argument becomes a fresh empty ArrayList. Without that, the next getCount would throw, and "no results" is a normal outcome of a refresh. This needs an ArrayList import. The constructor stays as it is, holding whatever list it is given, so a screen that builds the adapter today behaves exactly as before. The comment in getCount says the list must be non-null. I narrow it to say this only concerns the list given to the constructor, since setData never stores null.

For paging I use appendData, which adds the new page to serverUsers in place and notifies. I considered copying into a fresh ArrayList on every append, which would work even if the caller handed in an unmodifiable list. But the adapter already shares the caller's list by reference from the constructor, and a caller that still changes its own list and calls notifyDataSetChanged would quietly fall out of step with a copy. Appending in place keeps the one shared list the single source of truth. The cost is that the list given to the constructor or to setData must accept addAll. The empty list that setData makes for null does. If the page passed in is null or empty, appendData returns without notifying, so an empty last page does not trigger a relayout for nothing.

I also considered only exposing the list with a getter and leaving notification to callers. That is essentially today's situation with one extra method, and it still leaves every screen to remember notifyDataSetChanged. Methods that change the data and notify in one call are what a refresh or load-more handler actually wants.

Now that getItem returns the row, getView can fetch the ServerUserInfo once through getItem(position) and read each field from that one local, instead of indexing the list seven times. What each view shows does not change. Nickname, avatar URL, shop name, spec, price, satisfaction and is_shop come from the same getters and go to the same views. The existing comment about typeIconUrl holding the shop name stays accurate. Routing through getItem also means getView and click handlers read the same object for a position.

The header comment at the top of the file describes the adapter as reading from the ServerUserInfo at a position and says nothing about changing data. I add a sentence saying the rows can be replaced or extended and that getItem returns the provider for a row, so the summary matches what the class now offers.

Some concrete values. Say the constructor gets a modifiable list of 20 providers. Today getCount returns 20, getItem(5) returns null, and so getItemAtPosition(5) on the ListView returns null too. With the new lines, getItem(5) returns the sixth provider. After appendData with a page of 10, getCount returns 30, and getItem(25) is the sixth entry of the appended page. The list redraws without the caller doing anything more. If setData(null) follows, getCount returns 0, the list shows no rows, and a later appendData with a page of 10 brings getCount back to 10. appendData with an empty list leaves getCount at its current value and does not notify.

Tests should pin these down. getItem should return the same instance as the list at each position. appendData should grow getCount by the size of the page and keep the order, with the new rows after the old ones. appendData with null or an empty list should leave the count unchanged. setData(null) should give a count of zero, and a later append should still work. The caller's own list should show the appended rows, which proves the reference is still shared. A bound row should show the same texts as before for a given ServerUserInfo, including the price joined with the spec and the "满意度:" prefix.

@@ -3,6 +3,8 @@
  * joined with the spec, a satisfaction value and a merchant or normal icon, all read from the
  * ServerUserInfo at that position. getView recycles rows through a ViewHolder stored in the view
  * tag. It inflates and looks up the child views only when no recycled row is given.
+ * The rows can be replaced (refresh) or extended with a further page (load more), and getItem
+ * returns the ServerUserInfo behind a row so click handlers can read it.
  */
 package com.server.adapter;
 
@@ -18,6 +20,7 @@
 import com.server.bean.HomeCategoryBean;
 import com.landalor.ss.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,16 +42,16 @@
 
     @Override
     public int getCount() {
-        // Both branches give the list size; the list must be non-null because size is called on it
-        // directly.
+        // Both branches give the list size; the list given to the constructor must be non-null
+        // because size is called on it directly. setData never stores null.
         return serverUsers.size() == 0 ? 0 : serverUsers.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns no item object, so a row's data is reachable only through the list passed to the
-        // constructor.
-        return null;
+    public HomeCategoryBean.ServerUserInfo getItem(int position) {
+        // Returns the provider shown in the row, so AdapterView.getItemAtPosition gives click
+        // handlers the row's data directly.
+        return serverUsers.get(position);
     }
 
     @Override
@@ -74,16 +77,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String nickName = serverUsers.get(position).getService_name();
-        String headUrl = serverUsers.get(position).getImage();
+        HomeCategoryBean.ServerUserInfo info = getItem(position);
+        String nickName = info.getService_name();
+        String headUrl = info.getImage();
         // typeIconUrl holds the shop name, which is shown in the catName view below; the type icon
         // is chosen from isShop instead.
-        String typeIconUrl = serverUsers.get(position).getShop_name();
-        String isShop=serverUsers.get(position).getIs_shop();
-        String catName = serverUsers.get(position).getService_spec();
-        String money = serverUsers.get(position).getService_price();
+        String typeIconUrl = info.getShop_name();
+        String isShop=info.getIs_shop();
+        String catName = info.getService_spec();
+        String money = info.getService_price();
 
-        String satisfaction = serverUsers.get(position).getSatisfied();
+        String satisfaction = info.getSatisfied();
         holder.nickname.setText(nickName);
         // The avatar is loaded again on every bind, so recycled rows take the image for their
         // current position.
@@ -104,6 +108,28 @@
         return convertView;
     }
 
+    /**
+     * 替换列表数据(刷新)
+     * The list is kept by reference, as in the constructor; null is replaced by an empty list.
+     */
+    public void setData(List<HomeCategoryBean.ServerUserInfo> serverUserInfos) {
+        this.serverUsers = serverUserInfos != null ? serverUserInfos
+                : new ArrayList<HomeCategoryBean.ServerUserInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页数据(加载更多)
+     * The rows are added to the current list in place, so that list must be modifiable.
+     */
+    public void appendData(List<HomeCategoryBean.ServerUserInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        serverUsers.addAll(more);
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView nickname;
